Asking a journal constant for its byte form can silently return a different number: the journal record count 0x8000 comes back as 0, which looks like a valid code. A constant that a byte cannot hold should fail clearly with an ArithmeticException, while small codes keep working as today.

getByte casts the int field val straight to byte, so anything beyond the low 8 bits is dropped without a sign. Its own comment admits this: ALL_MESS is 0x8000 and comes back as 0. That 0 is not a marker for "no value"; it is an ordinary byte that a caller would compare or store as if it were the real number. The comment tells people to use getVal above 127, but nothing in the method enforces it, so picking the wrong accessor gives a wrong result far from the mistake.

I want getByte to return a byte only when that byte equals val, and to throw otherwise. Comparing the cast result with val does this without spelling out limits, since the byte is widened back to int for the comparison. Widening the return type is not an option, because callers compare the result with a byte-sized code, and clamping would only swap one wrong number for another. ArithmeticException suits a narrowing that overflows, and the standard library uses it for its exact conversions. The message carries the constant's name and value and points to getVal.

With the present lines, SIZE_ONE_MESS 0x10 gives 16 and ALL_MESS 0x8000 gives 0. With the new ones, SIZE_ONE_MESS still gives 16 and MAX_NUM_TYPES still gives 68, while ALL_MESS throws with 32768 in the text. A value from 128 to 255 would also be refused, because its byte form is negative and no longer equal to val; that matches the existing advice that values above 127 need getVal.

The callers I know of use getByte only on configuration type constants when reading a journal entry, and take ALL_MESS through getVal, so they should see no difference; those type codes are small by the header's own description. The header comment also promises the low 8 bits and has to be corrected. A test should pin 16 and 68 for the two small constants, the exception for ALL_MESS, and getVal still returning 0x8000 for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed numbers used when reading the journal as enum constants with an int value, plus
  * static text tables for showing its entries. getVal gives a constant's full value and getByte
- * only its low 8 bits, so the byte form fits small codes such as the configuration types.
+ * the same value as a byte, so the byte form is for small codes such as the configuration types
+ * and a constant that a byte cannot hold is refused with an ArithmeticException.
  * StrMessArray and MESS_EMPTY are space-padded display lines for message numbers 0 to 68, and
  * NamePUS holds device names by position.
  */
@@ -48,11 +49,17 @@
     }
 
     /**
-     * The cast keeps only the low 8 bits. SIZE_ONE_MESS 0x10 gives 16 and MAX_NUM_TYPES gives 68,
-     * but ALL_MESS 0x8000 gives 0, so values above 127 need getVal.
+     * Gives the value as a byte only if nothing is lost. SIZE_ONE_MESS 0x10 gives 16 and
+     * MAX_NUM_TYPES gives 68, but ALL_MESS 0x8000 does not fit, so values above 127 need getVal.
+     *
+     * @throws ArithmeticException if the value does not fit in a byte
      */
     public byte getByte() {
-        return (byte) val;
+        byte res = (byte) val;
+        if (res != val) {
+            throw new ArithmeticException(name() + " = " + val + " does not fit in a byte, use getVal");
+        }
+        return res;
     }
 
     /**
